A question carries age bounds, value bounds, size bounds and display flags, but it only hands them out raw. An upper bound that was never set reads as 0, so a plain comparison rejects everyone, and the display flags are text whose meaning each screen has to know.

Let a question say for itself whether it applies to a person of a given age and sex, whether a number, typed or parsed, or an answer size fits, and whether its limits can be met at all. Existing getters, setters and stored fields must behave as before.

The question class is a plain holder at present. getAgeMax returns ageMax, getMaxSize returns maxSize, getIsWomanShow returns the flag text, and none of them says what the number or the text means. The comment on ageMax admits the consequence: a question read without age bounds has the range 0 to 0 unless the caller treats 0 as unset. The comment on min and max says that no relation between them is enforced. The rules that make this data useful are therefore left to whoever reads it.

The numbers are where this goes wrong most easily. They are primitive ints, so a missing bound and a bound of 0 are the same value. Take a question with ageMin 18 and ageMax left at 0, and a person aged 30. The getters give 18 and 0, and the obvious comparison, 30 at least 18 and 30 at most 0, is false, so the question vanishes for exactly the people it is meant for. Nothing in the class warns of that beyond a comment.

The flags have a milder form of the same trouble. Both questionnaire screens compare getIsDefaultShow with the text "NO" to decide that a question starts hidden, so the convention is real but lives outside the class that owns the flag. The flags for men and women sit right beside it with the same type and the same naming, so they probably follow the same convention. I still want to check that against real questionnaire data before a screen relies on it.

One way out is to turn the bounds into Integer, so that null means unset. I reject that. The getters return int today, and callers that unbox a null would crash, while a question that arrives with an explicit 0 would still be ambiguous. Changing the defaults to something like -1 is no better, because getAgeMax would then return a different number from today. The stored fields and their getters stay as they are, and the interpretation goes into new methods beside them.

All three ranges need one reading of 0, so I put it in a few private static helpers. A pair of 0 and 0 means no limit. An upper bound of 0 beside a lower bound that is not negative means no upper limit, since no range from 18 to 0 can be meant. An upper bound of 0 beside a negative lower bound is a genuine bound, because -5 to 0 is a sensible range for a measured value. Both ends are inclusive, which is how a minimum and a maximum normally read.

With that rule the earlier example comes out right. For ageMin 18 and ageMax 0, acceptsAge(30) finds the range bounded and open above, 30 is at least 18, and the answer is true. acceptsAge(17) is false. With both bounds at 0 every age passes. The one case that cannot be told apart is a range deliberately meant as exactly 0 to 0. The data has no way to express it, and reading it as unset is far more likely to be right.

For value questions a lower bound of 0 does matter once the upper one is set. With min 0 and max 10, acceptsValue(-1) is false and acceptsValue(7.5) is true, whereas with 0 and 0 both are accepted. The parameter is a double although the bounds are ints, because a measured value such as a temperature or a weight is often fractional, and rounding first could let 10.4 slip through a maximum of 10.

Numbers also arrive as typed text, so I add a variant that takes a String. It parses with BigDecimal rather than Double.parseDouble, because the latter accepts "NaN", "Infinity" and a trailing type letter, none of which is an answer anyone should be able to give. With min 0 and max 10, "7.5" passes, "12" fails, and "abc" and the empty text fail because they are not numbers. With no value limit "12" passes. Surrounding spaces are trimmed first.

Empty text fails there on purpose. Whether a question may be left unanswered is what isMust is for, and I do not know which text that flag uses for yes, so I leave it alone and say so in the class comment. isDelete gets the same treatment. Guessing a value for either would move a wrong assumption from the callers into the class, where it would be harder to notice.

For the person check, appliesTo combines the age range with the flag for the person's sex and nothing else. I keep the default-show flag out of it deliberately. A question hidden by default can probably still be revealed by an earlier answer, which the screens handle with a check of their own, so folding that flag in would make a revealed question look as if it did not apply. shownByDefault stands on its own and gives true for everything except "NO", null included, which matches the comparison the screens already make.

An inverted pair, say min 10 and max 5, deserves a clear answer too. The range check simply accepts nothing, which is what the numbers say. Swapping them silently would hide a mistake in the questionnaire, and throwing from a setter would break callers that set the two bounds one after the other. Instead hasConsistentLimits returns false when any of the three pairs is inverted, so a loader can notice a question nobody could satisfy. A pair of 18 and 0 is not inverted under the rule above, so it does not raise a false alarm.

Method names need some care because the class is Serializable and is probably also filled from a server response. Mappers that work through bean accessors treat any no-argument method starting with get or is as a property, and a name of that kind could add a field to whatever is written out. So the public no-argument methods start with has or shown. No instance field is added either, only a private constant for the text "NO".

One compatibility point remains to be checked. Unless a serialVersionUID is declared, Java derives it partly from the public methods, so questions serialized before the change would not read back after it. If questions only travel between screens this has no effect, and that is probably the case. If some cache keeps them on disk across app updates, it needs a look first.

A test should pin the helper's corner cases through the public methods: 0 and 0, 18 and 0, 0 and 10, -5 and 0, and 10 and 5, each with a value at both ends and one just outside. For the text variant it should cover null, blank, "abc", "NaN" and a padded number. For the flags it should cover null, "NO" and some other text, and it should confirm that appliesTo ignores the default-show flag. Finally it should assert that getAgeMax, getMax and getMaxSize still return the raw 0 when nothing is set, since existing callers depend on those numbers.

@@ -1,13 +1,17 @@
 /*
  * Serializable definition of one questionnaire question: its text, key, type, sort, owning sheet,
  * option list and optional default answer, plus limits and display flags. Flags such as isMust,
- * isDefaultShow, isManShow, isWomanShow and isDelete are Strings rather than booleans, so their
- * meaning depends on the text values callers compare against. The limits are ints that default to
- * 0, so an unset bound reads the same as a bound of 0.
+ * isDefaultShow, isManShow, isWomanShow and isDelete are Strings rather than booleans. The three
+ * show flags are read here, and only the text "NO" switches one off; what isMust and isDelete mean
+ * still depends on the text values callers compare against. The limits are ints that default to 0.
+ * The accepts methods read a lower and an upper bound of 0 together as no limit, and an upper bound
+ * of 0 beside a positive lower bound as no upper limit; the plain getters still return the raw
+ * numbers.
  */
 package com.dalsatec.android.personnurse.entity.vipquestionnaire;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +20,11 @@
  */
 
 public class QuestionnaireType implements Serializable {
+    /**
+     * The one text that switches a show flag off; any other text, and null, leaves it on.
+     */
+    private static final String FLAG_OFF = "NO";
+
     private String id;
     private String question;
     private String questionRemark;
@@ -42,8 +51,9 @@
     private String defaultAnswerId;
     private String isMust;
     /**
-     * min and max are separate from minSize and maxSize, and this class enforces no relation among
-     * them, such as min not exceeding max.
+     * min and max are separate from minSize and maxSize. The setters take any pair, min above max
+     * included; hasConsistentLimits tells whether each pair can be met at all, and acceptsValue
+     * applies this one.
      */
     private int min;
     private int max;
@@ -53,12 +63,15 @@
      */
     private int ageMin;
     /**
-     * Like ageMin, this defaults to 0, so a question read without age bounds has the range 0 to 0
-     * unless the caller treats 0 as unset.
+     * Like ageMin, this defaults to 0. acceptsAge reads 0 to 0 as no age limit, and 0 here beside a
+     * positive ageMin as no upper age.
      */
     private int ageMax;
     private int minSize,maxSize;
 
+    /**
+     * The show flags hold text; shownByDefault, shownToMen and shownToWomen turn it into yes or no.
+     */
     private String isDefaultShow;
     private String isManShow;
     private String isWomanShow;
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Tells whether this question is limited to an age range at all.
+     */
+    public boolean hasAgeLimit() {
+        return isBounded(ageMin, ageMax);
+    }
+
+    /**
+     * Tells whether the given age falls in the age range, both ends included. Without an age limit
+     * every age does.
+     */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, ageMin, ageMax);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through the returned list change this
      * question's options.
      */
@@ -136,6 +164,38 @@
         return isWomanShow;
     }
 
+    /**
+     * Tells whether the question is shown before any answer has been given.
+     */
+    public boolean shownByDefault() {
+        return !FLAG_OFF.equals(isDefaultShow);
+    }
+
+    /**
+     * Tells whether the question is meant for men.
+     */
+    public boolean shownToMen() {
+        return !FLAG_OFF.equals(isManShow);
+    }
+
+    /**
+     * Tells whether the question is meant for women.
+     */
+    public boolean shownToWomen() {
+        return !FLAG_OFF.equals(isWomanShow);
+    }
+
+    /**
+     * Tells whether the question is meant for a person of this age and sex. isDefaultShow and
+     * isDelete are left out: they describe the question, not the person.
+     *
+     * @param age the age in the unit of ageMin and ageMax
+     * @param man true for a man, false for a woman
+     */
+    public boolean appliesTo(int age, boolean man) {
+        return acceptsAge(age) && (man ? shownToMen() : shownToWomen());
+    }
+
     public void setAnswers(ArrayList<QuestionnaireAnswer> answers) {
         this.answers = answers;
     }
@@ -156,6 +216,52 @@
         return maxSize;
     }
 
+    /**
+     * Tells whether min and max limit the value of an answer at all.
+     */
+    public boolean hasValueLimit() {
+        return isBounded(min, max);
+    }
+
+    /**
+     * Tells whether a number lies between min and max, both included. Without a value limit every
+     * number does.
+     */
+    public boolean acceptsValue(double value) {
+        return isWithin(value, min, max);
+    }
+
+    /**
+     * Same check for a number as typed. Text that is not a plain number is refused even without a
+     * value limit, and so are null and empty text; whether an answer may be left out is up to
+     * isMust.
+     */
+    public boolean acceptsValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return acceptsValue(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether minSize and maxSize limit the size of an answer at all.
+     */
+    public boolean hasSizeLimit() {
+        return isBounded(minSize, maxSize);
+    }
+
+    /**
+     * Tells whether a size lies between minSize and maxSize, both included. Without a size limit
+     * every size does.
+     */
+    public boolean acceptsSize(int size) {
+        return isWithin(size, minSize, maxSize);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -279,4 +385,40 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether the age, value and size ranges can each be met. False means that at least one
+     * of them has its upper bound below its lower one, so its accepts method refuses everything.
+     */
+    public boolean hasConsistentLimits() {
+        return !isInverted(ageMin, ageMax)
+                && !isInverted(min, max)
+                && !isInverted(minSize, maxSize);
+    }
+
+    /**
+     * Two bounds of 0 are what an unset range looks like.
+     */
+    private static boolean isBounded(int low, int high) {
+        return low != 0 || high != 0;
+    }
+
+    /**
+     * An upper bound of 0 counts as unset, except above a negative lower bound, where it is a real
+     * end of the range.
+     */
+    private static boolean isOpenAbove(int low, int high) {
+        return high == 0 && low >= 0;
+    }
+
+    private static boolean isInverted(int low, int high) {
+        return high < low && !isOpenAbove(low, high);
+    }
+
+    private static boolean isWithin(double value, int low, int high) {
+        if (!isBounded(low, high)) {
+            return true;
+        }
+        return value >= low && (isOpenAbove(low, high) || value <= high);
+    }
 }
